The code that opens the activate-now sheet is harder to follow than it needs to be. Both places that open it have to bundle their arguments into a carrier object, and they pass the due tile separately even though it always comes from the same screen state. The sheet function then builds each amount row by repeating the same label lookup, rounding and colour. Simplify this so that the tile has one source and every row is built by the same rule. The rows, the total, the stored amount and the payment launch must stay exactly as they are.

`openMembershipNotPaidSheet` is private and has two call sites: the membership card's button and the `else` branch of the graph button's handler. Each call site constructs an `OpenMembershipNotPaidSheetData` purely to hand it over, and the function unpacks it again through a `data.` prefix on many of its lines. The wrapper brings no behaviour of its own to either call. It only adds a nested constructor at the call sites and noise inside the function.

The more awkward part is that the wrapper carries both the screen state and `curativeTileResponse`. Both callers fill the second from `screenState.curativeTileResponse.value`, so the tile is always derived from an object that is passed as well. As the signature stands, a future caller could pass a tile that does not belong to the state. The sheet would then show amounts from that tile, while the confirm action writes `paidAmount` into a different state.

The second repetition is in the rows. The dues, the membership fee and the total are each built by spelling out the same `ActivateNowBottomSheetItem` call: a string lookup, then `ceil(...).toInt().toString()`, then `R.color.black`. Only the label and the amount differ. The rounding matters because the comment above the total row explains how the rounded rows relate to the total, and that comment holds only while all three rows round in the same way.

I make the function take the screen state, the two sheet callbacks, the context and `onlyAnnualFee` directly, and it reads the tile from the state itself. Five parameters are still readable, and `onlyAnnualFee` stays a named argument at both calls, because a bare `true` or `false` would say nothing there. I considered keeping the wrapper and dropping only its tile field. That would mean changing a class declared elsewhere, and the packing and unpacking would remain. Once neither call constructs `OpenMembershipNotPaidSheetData`, it may have no users left, but that has to be checked across the program before anyone deletes it, so I leave the class alone.

For the rows I add a small private function, `activateNowRow`, which takes the context, a label resource and an amount, and returns the finished item. I prefer this to a loop over label and amount pairs, because the rows are conditional: the dues row is left out when only the annual fee is charged, and the fee row depends on `onlyAnnualFee` or on the fee being required. A list of pairs would still need those conditions, so it would move the logic around without shortening it.

The conditions themselves stay as they are apart from losing the `data.` prefix. The test of `isDofMembershipFeeRequired` appears twice, and a shared local would be possible. However, the first occurrence also lets the compiler treat `tile` as non-null when `amountWithDofMembershipFee` is read. I would rather not disturb the lines that decide what is charged in a change that is about structure.

Moving the read of the tile does not change when it happens. Today the value is read while the argument object is built, immediately before the call. Afterwards it is read as the first step of the same synchronous call. The result is kept in the local `tile`, so the confirm lambda still uses the tile, and the `amount`, that were current when the sheet was opened. The lambda also keeps its order: it closes the sheet, stores `paidAmount`, then launches the payment. A null tile still counts as zero dues and a zero fee.

Take dues of 1200.4, a required fee of 499.4 and no `amountWithDofMembershipFee`, opened from the graph button. The present lines compute an amount of 1699.8 and show 1201, 500 and 1700. The new lines compute the same 1699.8, and `activateNowRow` rounds the three values to the same 1201, 500 and 1700. The confirm action still stores the unrounded 1699.8 in `paidAmount`, because the rounding is applied only to the row text.

For the membership card, take a fee of 499.0 with `onlyAnnualFee = true`. The present code skips the dues row and shows the fee as 499 and the total as 499, whatever dues the tile holds. The new code takes the same branch and gives the same two rows in the same order. The label resources and the black colour are also the same, so a user sees no difference on either path.

A test should capture the `ActivateNowBottomSheet` passed to `openSheet` and pin down the labels, order and amounts for three cases: fee only, dues with a required fee, and dues without one. The fractional example above is the most useful input, because it would expose a row that rounds down or a total computed from the rounded rows. The test should also invoke the confirm action and check that the state receives the exact amount. A case with a null tile in the state would pin the zero amounts.

@@ -403,11 +403,7 @@
             onClick = {
                 screenState.activeAnnualMemberShipClicked.value = true
                 screenState.saveUserConsent()
-                openMembershipNotPaidSheet(
-                    OpenMembershipNotPaidSheetData(
-                        openSheet, context, screenState.curativeTileResponse.value, closeSheet, screenState, onlyAnnualFee = true
-                    )
-                )
+                openMembershipNotPaidSheet(screenState, openSheet, closeSheet, context, onlyAnnualFee = true)
             },
             enabled = screenState.checkTerms.value,
             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.store_cta)),
@@ -431,10 +427,7 @@
         // The context must be a DashboardActivity here.
         UserType.FreeTrialNOKYCUser -> (data.context as DashboardActivity).launchRaltevoPlus("credit_for_summary")
         else -> openMembershipNotPaidSheet(
-            OpenMembershipNotPaidSheetData(
-                data.openSheet, data.context, data.screenState.curativeTileResponse.value, data.closeSheet,
-                data.screenState, onlyAnnualFee = false
-            )
+            data.screenState, data.openSheet, data.closeSheet, data.context, onlyAnnualFee = false
         )
     }
 }
@@ -443,40 +436,52 @@
  * The activate-now sheet: the dues and the membership fee (or the fee alone), paid together
  * through the repayment flow.
  */
-private fun openMembershipNotPaidSheet(data: OpenMembershipNotPaidSheetData) {
+private fun openMembershipNotPaidSheet(
+    screenState: CreditLineSummaryState,
+    openSheet: (DPSummaryBottomSheet) -> Unit,
+    closeSheet: () -> Unit,
+    context: Context,
+    onlyAnnualFee: Boolean
+) {
     // A null tile counts as zero dues and a zero fee.
-    val tile = data.curativeTileResponse
+    val tile = screenState.curativeTileResponse.value
     val fee = tile?.dofMembership?.feeAmount ?: 0.0
     val items = mutableListOf<ActivateNowBottomSheetItem>()
     val amount: Double
     // With onlyAnnualFee set and a fee of 499.0, the rows are Membership fee 499 and Total 499.
-    if (data.onlyAnnualFee) {
+    if (onlyAnnualFee) {
         amount = fee
     } else {
         val dues = tile?.amount ?: 0.0
-        items += ActivateNowBottomSheetItem(data.context.getString(R.string.due_now), ceil(dues).toInt().toString(), R.color.black)
+        items += activateNowRow(context, R.string.due_now, dues)
         // With dues of 1200.4, a required fee of 499 and no amountWithDofMembershipFee, the amount
         // is 1699.4; when the fee is not required it is just the dues.
         amount = if (tile?.dofMembership?.isDofMembershipFeeRequired == true) tile.amountWithDofMembershipFee ?: (dues + fee) else dues
     }
-    if (data.onlyAnnualFee || tile?.dofMembership?.isDofMembershipFeeRequired == true) {
-        items += ActivateNowBottomSheetItem(data.context.getString(R.string.membership_fee), ceil(fee).toInt().toString(), R.color.black)
+    if (onlyAnnualFee || tile?.dofMembership?.isDofMembershipFeeRequired == true) {
+        items += activateNowRow(context, R.string.membership_fee, fee)
     }
     // Each row is rounded up on its own, so the rows can add up to more than the total: dues of
     // 1200.4 and a fee of 499.4 show 1201 and 500, but a total of 1700.
-    items += ActivateNowBottomSheetItem(data.context.getString(R.string.total_amount), ceil(amount).toInt().toString(), R.color.black)
-    data.openSheet(
+    items += activateNowRow(context, R.string.total_amount, amount)
+    openSheet(
         DPSummaryBottomSheet.ActivateNowBottomSheet(
             items,
             {
-                data.closeSheet()
+                closeSheet()
                 // The exact amount is stored; the MPIN result rounds it up when it builds the
                 // PayNowRequest.
-                data.screenState.paidAmount.value = amount
+                screenState.paidAmount.value = amount
                 // A missing byPassWalletForDofPayment is treated as false.
-                launchPaymentIntent(amount, data.context, tile?.byPassWalletForDofPayment ?: false, activateNow = true)
+                launchPaymentIntent(amount, context, tile?.byPassWalletForDofPayment ?: false, activateNow = true)
             },
-            data.screenState.membershipResponse.value?.content?.raltevoPlusAdvantages
+            screenState.membershipResponse.value?.content?.raltevoPlusAdvantages
         )
     )
 }
+
+/** One row of the activate-now sheet: its label and its amount, rounded up to whole rupees. */
+private fun activateNowRow(context: Context, label: Int, amount: Double): ActivateNowBottomSheetItem {
+    // Rounded here, so that every row, the total included, follows the same rule.
+    return ActivateNowBottomSheetItem(context.getString(label), ceil(amount).toInt().toString(), R.color.black)
+}
